The management and close icons in the clipboard tab bar are set up by two nearly identical runs of code. Each has its own pressed and normal background, generated id, click listener and top margin. The rule that the pressed image must be registered first is explained for one icon only, so a change to how the icons look or behave has to be made twice and can easily drift. Please have the shared icon setup live in one place. Both icons must keep their images, position, ids and click behaviour exactly as they are today.

The constructor builds the two tab bar icons by hand, one after the other. For each it makes an ImageView and a StateListDrawable, registers a pressed and a normal image, sets the background, takes an id from ViewHelper2.nextId(), attaches a click listener and adds the view to tabBarLayout. Only the two image names, the listener and the layout params differ. The top margin is also read twice from R.dimen.clipboard_button_top_margin, once for layoutparams and once for layoutparams2.

The repetition matters because one of the steps is fragile. StateListDrawable takes the first matching entry and the empty state set matches everything, so the pressed image has to be added before the normal one. The comment saying so stands over the management icon only; the close icon follows the same order without a word. Someone who reorders the close icon's two addState calls loses its pressed image and gets no warning. Reusing the imageview and statelistdrawable variables for both icons also makes it harder to see which icon a given line is about.

I want one private method, addTabBarIcon, that takes the normal image name, the pressed image name, the click listener and the params, does all the common work and returns the icon's id. The id is the only thing the constructor still needs afterwards, because layoutparams1 uses it to place the tab container to the right of one icon and to the left of the other. Returning the id also settles an ordering concern: addRule cannot read it before it has been set, since the value does not exist until the method has finished.

A smaller step would be to share only the StateListDrawable construction. That would protect the pressed-first order, but the id, listener, background and addView calls would still be written twice. Going the other way, I could pass in an alignment and build the params inside the method too. The left icon has a left margin, while the right one has rule 11 and a right margin, so that would bring a branch in for the sake of two callers. I leave the horizontal placement with the constructor and move only the top margin, which really is common to both. I also pass complete image names rather than deriving the pressed one from a suffix, so that a search for icon_close_pressed.png still leads to the line that uses it.

Take the close icon as an example. At present its drawable gets icon_close_pressed.png for PRESSED_ENABLED_STATE_SET and then icon_close.png for EMPTY_STATE_SET, so an enabled, pressed icon shows the first and an idle one shows the second. With the method, pressedName is icon_close_pressed.png and normalName is icon_close.png, registered in that same order, so both states give the same image. For the margin, if the dimension comes back as 12.5, the cast gives 12 for both icons now, and the single cast in the method gives 12 for both as well.

The order of construction needs some care. The management icon is still added first, so it takes its id and its place in tabBarLayout ahead of the close icon, and each icon still calls nextId() exactly once. Within one icon, the listener is now created before the drawables are loaded, and the margin is set just before addView rather than earlier. The params are not attached to any view until then, so the layout receives the same values. The method reads context and tabBarLayout, which the constructor already uses at this very point, so both are assigned by the time it runs.

Nothing changes for callers. ClipboardPanel creates the widget with a context and a callback, and that constructor keeps its signature. ManageClickListener and CloseClickListener still receive the widget itself. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin down what the two icons share and where they differ. Each should show its pressed image when pressed and its normal image otherwise, and both should carry the same top margin. The tab container's params should hold rule 1 with the management icon's id and rule 0 with the close icon's id, and the two ids should be distinct. A click on each icon should reach its own listener, which would catch arguments swapped between the two calls.

@@ -72,8 +72,7 @@
 		layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutparams.leftMargin = (int) ThemeResources
 				.getDimension(R.dimen.clipboard_button_lr_margin);
-		layoutparams.topMargin = (int) ThemeResources
-				.getDimension(R.dimen.clipboard_button_top_margin);
+		// The top margin is the same for both icons, so addTabBarIcon sets it.
 		android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Rule 11 is ALIGN_PARENT_RIGHT, so the close icon sits at the right edge, with a right
@@ -81,32 +80,12 @@
 		layoutparams2.addRule(11, -1);
 		layoutparams2.rightMargin = (int) ThemeResources
 				.getDimension(R.dimen.clipboard_button_lr_margin);
-		layoutparams2.topMargin = (int) ThemeResources
-				.getDimension(R.dimen.clipboard_button_top_margin);
-		ImageView imageview = new ImageView(context);
-		StateListDrawable statelistdrawable = new StateListDrawable();
-		// The pressed state must be added before the empty state set. StateListDrawable uses the
-		// first matching entry, and the empty set matches every state.
-		statelistdrawable.addState(android.view.View.PRESSED_ENABLED_STATE_SET, ThemeResources.getDrawable("icon_management_pressed.png"));
-		statelistdrawable.addState(android.view.View.EMPTY_STATE_SET, ThemeResources.getDrawable("icon_management.png"));
-		imageview.setBackgroundDrawable(statelistdrawable);
-		// The id must be set before addRule(1, ...) below reads it; rule 1 is RIGHT_OF.
-		imageview.setId(ViewHelper2.nextId());
-		imageview.setOnClickListener(new ManageClickListener(this));
-		tabBarLayout.addView(imageview, layoutparams);
-		layoutparams1.addRule(1, imageview.getId());
-		imageview = new ImageView(context);
-		statelistdrawable = new StateListDrawable();
-		statelistdrawable.addState(android.view.View.PRESSED_ENABLED_STATE_SET, 
-				ThemeResources.getDrawable("icon_close_pressed.png"));
-		statelistdrawable.addState(android.view.View.EMPTY_STATE_SET, 
-				ThemeResources.getDrawable("icon_close.png"));
-		imageview.setBackgroundDrawable(statelistdrawable);
-		imageview.setId(ViewHelper2.nextId());
-		imageview.setOnClickListener(new CloseClickListener(this));
-		tabBarLayout.addView(imageview, layoutparams2);
+		// Rule 1 is RIGHT_OF, which starts the container after the management icon.
+		layoutparams1.addRule(1, addTabBarIcon("icon_management.png", "icon_management_pressed.png",
+				new ManageClickListener(this), layoutparams));
 		// Rule 0 is LEFT_OF, so the container spans the space between the two icons.
-		layoutparams1.addRule(0, imageview.getId());
+		layoutparams1.addRule(0, addTabBarIcon("icon_close.png", "icon_close_pressed.png",
+				new CloseClickListener(this), layoutparams2));
 		tabContainer = new RelativeLayout(context);
 		tabBarLayout.addView(tabContainer, layoutparams1);
 		tabStrip = new LinearLayout(context);
@@ -155,6 +134,25 @@
 		divider.setBackgroundColor(ThemeResources.getColor("clipboard_tabbar_content_divider"));
 	}
 
+	// Adds an icon to the tab bar and returns its generated id. The caller's params place the icon
+	// horizontally; the shared top margin is set here.
+	private int addTabBarIcon(String normalName, String pressedName, View.OnClickListener clickListener,
+			android.widget.RelativeLayout.LayoutParams params) {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state must be added before the empty state set. StateListDrawable uses the
+		// first matching entry, and the empty set matches every state.
+		background.addState(android.view.View.PRESSED_ENABLED_STATE_SET, ThemeResources.getDrawable(pressedName));
+		background.addState(android.view.View.EMPTY_STATE_SET, ThemeResources.getDrawable(normalName));
+		ImageView icon = new ImageView(context);
+		icon.setBackgroundDrawable(background);
+		icon.setId(ViewHelper2.nextId());
+		icon.setOnClickListener(clickListener);
+		params.topMargin = (int) ThemeResources
+				.getDimension(R.dimen.clipboard_button_top_margin);
+		tabBarLayout.addView(icon, params);
+		return icon.getId();
+	}
+
 	@Override
 	protected final void init(Context context1) {
 		setOrientation(LinearLayout.VERTICAL);
